The app's preferences helper can only read the per-page style numbers (main, home, home picture, history, result, mine, message list and item, ball) and the two switches "show all tickets" and "open". Nothing can write them, even though the class description says they are both read and written. A settings screen therefore has no supported way to let the user pick a style or flip those switches. It also cannot return the pages to their default look. Writing each of these values should be possible, and one call should put all style numbers back to their defaults.

The Preferences class wraps the static `sp` field and gives every stored value a typed accessor. The switches that already have a UI come in read and save pairs: `readIsYaoyiyao` with `saveIsYaoyiyao`, `readIsVoice` with `saveIsVoice`, and `readCollection` with `saveCollection`. The style numbers and the `show_all_ticket` and `open` switches only have readers. `readMainStyle`, `readHomeStyle`, `readHomePic`, `readHistoryStyle`, `readResultStyle`, `readMine`, `readMessageList`, `readMessageItem` and `readBall` each return `sp.getInt(key, 0)`. `readShowAllTicket` and `readOpen` return `sp.getBoolean(key, false)`. Because nothing in this class ever puts those keys, they stay absent unless something outside the helper writes the raw key strings. That would scatter the key names across the program.

The screens already act on these values. The main activity picks its fragments from `readMainStyle`, the history activity stores `readHistoryStyle`, the ticket number adapter takes `readBall`, and the result fragment takes `readShowAllTicket`. So the app is built to change its look from these numbers. What is missing is the writing half. The header comment even says Preferences "reads and writes the per-page style numbers, the switches", which is only partly true today.

I want one save method per key, named to match its reader, in the same shape as the existing savers: `sp.edit().put...(key, value).apply()`. That gives `saveMainStyle`, `saveHomeStyle`, `saveHomePic`, `saveHistoryStyle`, `saveResultStyle`, `saveMine`, `saveMessageList`, `saveMessageItem` and `saveBall` taking an `int`. It also gives `saveShowAllTicket` and `saveOpen` taking a `boolean`. Each one writes exactly the key string its reader uses, copied from the reader's line, so a round trip cannot miss.

I also want a single reset. A settings page that lets the user try styles needs a "back to default" action. Calling nine savers with 0 from the UI would repeat knowledge this class owns. A `resetStyles` method removes the nine int style keys in one editor and one `apply`. I chose `remove` over `putInt(key, 0)` on purpose. After removal each reader falls back to the default written in its own `getInt` call. That default stays defined in one place, and a later change to a reader's default would still be respected by the reset.

The reset is limited to the style numbers. It leaves `show_all_ticket`, `open`, `is_yaoyiyao`, `is_voice`, `collection`, `phone` and `login_pwd` untouched. Those are user choices or user data rather than looks, and wiping the followed ticket types or the stored phone as a side effect of "reset style" would surprise the user. I state this scope in the Chinese Javadoc above the reset so callers know what it does not touch.

I considered a single generic `saveInt(String key, int value)`. The file suggests the opposite pattern: every key has its own named accessor, and callers never see key strings. A generic setter would let a typo such as "home_styles" write a key no reader ever looks at, failing silently. Eleven small named methods cost a few lines each and keep the key strings private to this class.

I also considered validating the numbers in the savers, for example rejecting negatives. The comment on `readMainStyle` already says the 0 that a missing key falls back to is handled in the default branch of `ActivityNative.styleFragments`. So the consumer tolerates out-of-range values, and the valid range differs per page and lives in the screens, not here. Duplicating those ranges in Preferences would drift, so the savers store what they are given. The other consumers probably switch on the number with a default branch too, but that still has to be checked for pages such as the ball style.

Here is a concrete case. Today, a fresh install calling `readHomePic()` returns 0, and there is no method to make it return anything else. With the new lines, `saveHomePic(2)` followed by `readHomePic()` returns 2 immediately, because `apply` updates the in-memory map at once, as the existing comment on `saveCollection` notes. A second case: after `saveBall(3)` and `saveIsVoice(true)`, `resetStyles()` makes `readBall()` return 0 again through the missing-key default, while `readIsVoice()` still returns true.

Several screens read their style once when they are built; for example, the history activity stores `readHistoryStyle` in a field. A newly saved style therefore probably takes effect the next time that screen is created rather than live. That is acceptable for a settings change, and this helper does not need to notify anyone. If live switching is ever wanted, it belongs in the screens, not in these accessors.

The new methods rely on `sp` being set in `onCreate`, exactly like the existing readers and savers. No new precondition appears, and no import is needed because `SharedPreferences.Editor` is reached through `sp.edit()` as before. The stored format does not change: the same keys hold the same types, so values already saved on a device keep reading the same.

Comments need small updates so they stay true. The header gains a clause saying the style numbers can be put back to their defaults together. The Preferences Javadoc gains a line noting that styles and switches can be written and that the reset only touches style numbers. The comment on `readMainStyle` mentions that the reset removes the key so the 0 default returns. No existing method changes signature or behaviour, so every current caller compiles and gets the same result.

A test should round-trip each saver through its reader with a non-default value, for example 5 for each int and true for each boolean. That would catch any key mismatch between a reader and its saver. It should also pin the reset's scope: after setting all nine style numbers plus `is_voice`, `collection` and `show_all_ticket`, one `resetStyles()` call should make all nine style readers return 0. The same test should show the voice flag, the collection string and the show-all switch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application class that opens the "eltero" SharedPreferences file in onCreate and exposes it
  * through two static helpers. Preferences reads and writes the per-page style numbers, the
- * switches, the followed ticket types and the login data. ScaleScreenHelper rescales views from a
- * 720-pixel design width to the current screen width. The sp field is static and is filled only in
+ * switches, the followed ticket types and the login data, and can put all style numbers back to
+ * their defaults at once. ScaleScreenHelper rescales views from a 720-pixel design width to the
+ * current screen width. The sp field is static and is filled only in
  * onCreate, so every Preferences method relies on the Application having been created first;
  * Android does this before any activity runs.
  */
@@ -31,11 +32,12 @@
 
     /**
      * 本地保存的设置：各页面样式（默认0）、开关（默认关）、关注的彩种（JSON数组，如["ssq","dlt"]）
+     * 样式和开关都可以单独写入；resetStyles只把样式编号恢复为默认
      */
     public static class Preferences {
         public static int readMainStyle() {
             // A missing key falls back to 0, which ActivityNative.styleFragments handles in its
-            // default branch.
+            // default branch. resetStyles removes the key, so this default comes back after it.
             return sp.getInt("main_style", 0);
         }
 
@@ -77,6 +79,69 @@
 
         public static boolean readOpen() {
             return sp.getBoolean("open", false);
+        }
+
+        public static void saveMainStyle(int style) {
+            sp.edit().putInt("main_style", style).apply();
+        }
+
+        public static void saveHomeStyle(int style) {
+            sp.edit().putInt("home_style", style).apply();
+        }
+
+        public static void saveHomePic(int pic) {
+            sp.edit().putInt("home_pic", pic).apply();
+        }
+
+        public static void saveHistoryStyle(int style) {
+            sp.edit().putInt("history_style", style).apply();
+        }
+
+        public static void saveResultStyle(int style) {
+            sp.edit().putInt("result_style", style).apply();
+        }
+
+        public static void saveShowAllTicket(boolean on) {
+            sp.edit().putBoolean("show_all_ticket", on).apply();
+        }
+
+        public static void saveMine(int style) {
+            sp.edit().putInt("mine", style).apply();
+        }
+
+        public static void saveMessageList(int style) {
+            sp.edit().putInt("message_list", style).apply();
+        }
+
+        public static void saveMessageItem(int style) {
+            sp.edit().putInt("message_item", style).apply();
+        }
+
+        public static void saveBall(int style) {
+            sp.edit().putInt("ball", style).apply();
+        }
+
+        public static void saveOpen(boolean on) {
+            sp.edit().putBoolean("open", on).apply();
+        }
+
+        /**
+         * 把各页面样式编号恢复为默认0，开关、关注的彩种和登录数据不变
+         */
+        public static void resetStyles() {
+            // Removing the keys, rather than writing 0, lets each read method fall back to its own
+            // default.
+            sp.edit()
+                    .remove("main_style")
+                    .remove("home_style")
+                    .remove("home_pic")
+                    .remove("history_style")
+                    .remove("result_style")
+                    .remove("mine")
+                    .remove("message_list")
+                    .remove("message_item")
+                    .remove("ball")
+                    .apply();
         }
 
         public static String readCollection() {
